An evaluated object can be linked to a discipline but not to one of its subdisciplines: the subdiscipline property can be assigned, yet it writes no columns, so the choice is silently lost on save. We need to be able to store, read and clear the subdiscipline code. The discipline and its subdiscipline should be settable together without leaving a stale link behind, and a new record naming a subdiscipline with no discipline should be refused. We also need ready lookups for records of one subdiscipline and for records covering a whole discipline. Existing callers must see no difference.

The entity has a discipline and a subdiscipline, and only the first can be saved. The comment on getSubdisciplina says so outright: the DISCIPLINA part of its join comes from the disciplina property, and setting the subdiscipline writes no columns. The class comment agrees that SUBDISCIPLINA is read through subdisciplina only. The file header names the key and the disciplina property as writers of their columns and offers nothing for SUBDISCIPLINA.

The consequence is quiet. Suppose a caller builds a record, calls setDisciplina with discipline MAT and setSubdisciplina with the entity for MAT-A, and persists it. The object in memory looks complete, but the saved row carries MAT in DISCIPLINA and nothing from this class in SUBDISCIPLINA. Read back, the record concerns the whole of MAT. No exception marks the loss, so the caller finds out only by looking at the data.

My first thought is to make the association itself write its column. That does not work well, because the join covers two columns and disciplina already owns one of them. Making both parts writable gives DISCIPLINA two writers, and making only one part writable mixes the two modes inside a single association. The provider is probably Hibernate, which rejects both arrangements when it builds the mapping.

So the column gets its own plain text property, codigoSubdisciplina, as the single writer, and the association stays as the reading side. This is the shape the class already has for TIPO_OBJETO, where the key writes and another property mirrors. The property brings a second benefit: the code stays readable when the stored pair matches no Subdisciplina row, a case the existing comment already admits is possible.

I could also have setSubdisciplina copy the code out of the entity it receives. I decide against it. The mapping annotations sit on the getters, so the provider calls the setters while it loads a row, and a side effect there would depend on the order in which properties are filled. It would also change what existing callers of setSubdisciplina get. The same argument keeps setDisciplina and setCodigoSubdisciplina as bare assignments.

Application code still needs a safe way to move both halves together, because a subdiscipline code means something only inside its discipline. That is definirSubdisciplina, which takes the discipline and the code, assigns both, and resets the subdisciplina reference. Without the reset, a record moved from MAT-A to FIS-B would keep handing out the MAT-A entity until it is reloaded. Since the association writes nothing, setting it to null cannot erase anything in the table.

I reset the reference on every call, even when the pair is the same as before. Skipping the reset for an unchanged pair looks tidier, but it fails if someone has just used setCodigoSubdisciplina: the code would already match while the loaded entity is still the old one. The cost is that getSubdisciplina returns null after the call until the record is refreshed, and the comment on the method says so.

Two inputs show the edges. With definirSubdisciplina(mat, "MAT-A") the discipline is mat, the code is "MAT-A" and the entity reference is null, so a save writes both columns. With definirSubdisciplina(mat, "   ") the code becomes null, because a blank code from a form field means that nothing was chosen. A non-blank code is kept exactly as given, without trimming, since padding may be part of a stored key.

With definirSubdisciplina(null, "MAT-A") the method throws IllegalArgumentException before it assigns anything, so the record keeps its earlier state. Passing null for both is allowed and simply detaches the record from any discipline. For the common case of widening a record back to its discipline, removerSubdisciplina clears the code and the reference and leaves disciplina alone.

The plain setters can still produce a code without a discipline, so there is also a check at insert time, in a PrePersist callback that throws IllegalStateException. I limit it to inserts on purpose. The table may already hold rows with a code and no discipline, and refusing to update those would break saves that succeed today. An insert cannot hit the check through existing code, because nothing sets the code property yet. If some part of the program saves through the native Hibernate session instead of an EntityManager, the callback probably does not run there, and that still has to be checked.

Once the code is a mapped property, queries can use it directly, so I define two named queries beside the entity. POR_SUBDISCIPLINA takes a discipline and a code; POR_DISCIPLINA_INTEIRA takes a discipline and returns the rows whose code is null. Both order by the codigo in the key so that lists are stable. The second has an in-memory twin, isDisciplinaInteira, which is marked Transient because an is-method on a class mapped through its getters would otherwise be taken for a column.

Existing updates deserve care. A loaded row now brings its code into the new property, so an update of another field writes back the same value or leaves it out. The exception is an instance serialized earlier: serialVersionUID stays at 1, so it still deserializes, but its code arrives as null, and merging it would clear the column. That matters only if such objects outlive a deployment. I declare a length of 20, matching the other short codes here; the real column width should be confirmed, although the figure matters only when a schema is generated.

On the other side of the links, Subdisciplina and TipoObjeto each hold a set of Avaliado. Neither set is touched: getters, setters and types they depend on keep their names and signatures. An already loaded set on a Subdisciplina will not notice a record moved by definirSubdisciplina, just as it does not notice one today, and a reload brings it up to date. The comments that call SUBDISCIPLINA read-only do have to change, since they would become false.

Tests should pin down the round trip first: persist with MAT and MAT-A, clear the context, reload, and expect the code and, if the row exists, the resolved entity. Next come the stale reference after a move, the blank code, the refused null discipline with state unchanged, and the insert check reached through the plain setter. One test should confirm that setSubdisciplina alone still stores nothing, and one should run both queries against a discipline that has a row with a code and a row without.

@@ -1,9 +1,9 @@
 /*
  * A JPA entity for an object being evaluated, keyed by object type and code. It carries optional
  * links to a course, subject, subsubject, teacher, selection process and student, plus
- * description, year, term and class fields. Only some mapped columns are writable through this
- * class: TIPO_OBJETO is written by the key, and DISCIPLINA by the disciplina property. The key
- * class is shared with Avaliador.
+ * description, year, term and class fields. Some columns are mapped more than once and have a
+ * single writer: TIPO_OBJETO is written by the key, DISCIPLINA by the disciplina property, and
+ * SUBDISCIPLINA by the codigoSubdisciplina property. The key class is shared with Avaliador.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,12 +18,35 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
-
-/** Objeto avaliado na avaliacao institucional (LY_AVALIADO). SUBDISCIPLINA is read through subdisciplina only. */
+import javax.persistence.Transient;
+
+/**
+ * Objeto avaliado na avaliacao institucional (LY_AVALIADO). SUBDISCIPLINA is written through
+ * codigoSubdisciplina and resolved to an entity through subdisciplina. Use definirSubdisciplina
+ * to change the discipline and the subdiscipline together.
+ */
+@NamedQueries({
+		@NamedQuery(name = Avaliado.POR_SUBDISCIPLINA, query = "select a from Avaliado a"
+				+ " where a.disciplina = :disciplina"
+				+ " and a.codigoSubdisciplina = :codigoSubdisciplina"
+				+ " order by a.id.codigo"),
+		@NamedQuery(name = Avaliado.POR_DISCIPLINA_INTEIRA, query = "select a from Avaliado a"
+				+ " where a.disciplina = :disciplina"
+				+ " and a.codigoSubdisciplina is null"
+				+ " order by a.id.codigo") })
 @Entity
 @Table(name = "LY_AVALIADO")
 public class Avaliado implements Serializable {
+
+	/** Named query: parameters disciplina and codigoSubdisciplina. */
+	public static final String POR_SUBDISCIPLINA = "Avaliado.porSubdisciplina";
+
+	/** Named query: parameter disciplina; only rows that name no subdiscipline. */
+	public static final String POR_DISCIPLINA_INTEIRA = "Avaliado.porDisciplinaInteira";
 
 	private static final long serialVersionUID = 1L;
 	private AvaliadoId id;
@@ -32,6 +55,7 @@
 	private Curso curso;
 	private Disciplina disciplina;
 	private Subdisciplina subdisciplina;
+	private String codigoSubdisciplina;
 	private Docente docente;
 	private Concurso concurso;
 	private Aluno aluno;
@@ -95,6 +119,7 @@
 
 	/**
 	 * The writable owner of the DISCIPLINA column, which the subdisciplina join below also reads.
+	 * The code in codigoSubdisciplina is meaningful only within this discipline.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DISCIPLINA")
@@ -102,6 +127,10 @@
 		return this.disciplina;
 	}
 
+	/**
+	 * Changes the discipline alone and keeps the subdiscipline code as it is. To move the record
+	 * to another discipline, prefer definirSubdisciplina.
+	 */
 	public void setDisciplina(Disciplina disciplina) {
 		this.disciplina = disciplina;
 	}
@@ -109,7 +138,7 @@
 	/**
 	 * The DISCIPLINA part of this join comes from the disciplina property, so the pair resolves
 	 * only when the stored discipline and subdiscipline match a Subdisciplina row. Setting this
-	 * property writes no columns.
+	 * property writes no columns; SUBDISCIPLINA is written by codigoSubdisciplina.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -124,6 +153,56 @@
 	}
 
 	/**
+	 * The writable owner of the SUBDISCIPLINA column. As plain text it can be read even when the
+	 * stored pair matches no Subdisciplina row.
+	 */
+	@Column(name = "SUBDISCIPLINA", length = 20)
+	public String getCodigoSubdisciplina() {
+		return this.codigoSubdisciplina;
+	}
+
+	/**
+	 * Plain assignment, also used when a row is loaded: a subdisciplina already in memory is kept.
+	 */
+	public void setCodigoSubdisciplina(String codigoSubdisciplina) {
+		this.codigoSubdisciplina = codigoSubdisciplina;
+	}
+
+	/**
+	 * Sets the discipline and the subdiscipline code together. A blank code means none. The
+	 * subdisciplina in memory may belong to the previous pair, so it is dropped and stays null
+	 * until the record is refreshed.
+	 *
+	 * @throws IllegalArgumentException if a code is given without a discipline
+	 */
+	public void definirSubdisciplina(Disciplina disciplina, String codigo) {
+		String novoCodigo = codigo == null || codigo.trim().length() == 0 ? null : codigo;
+		if (novoCodigo != null && disciplina == null) {
+			throw new IllegalArgumentException("Subdisciplina " + novoCodigo + " informada sem disciplina");
+		}
+		this.disciplina = disciplina;
+		this.codigoSubdisciplina = novoCodigo;
+		this.subdisciplina = null;
+	}
+
+	/**
+	 * Clears the subdiscipline and keeps the discipline.
+	 */
+	public void removerSubdisciplina() {
+		this.codigoSubdisciplina = null;
+		this.subdisciplina = null;
+	}
+
+	/**
+	 * True when the record has a discipline and names no subdiscipline of it, the same condition
+	 * as the POR_DISCIPLINA_INTEIRA query.
+	 */
+	@Transient
+	public boolean isDisciplinaInteira() {
+		return this.disciplina != null && this.codigoSubdisciplina == null;
+	}
+
+	/**
 	 * Like curso, disciplina, concurso and aluno, this is an optional single-column lazy join.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -198,4 +277,16 @@
 	public void setTurma(String turma) {
 		this.turma = turma;
 	}
+
+	/**
+	 * Refuses a new record whose subdiscipline code has no discipline. Updates are not checked, so
+	 * rows already stored that way can still be saved.
+	 */
+	@PrePersist
+	protected void verificarSubdisciplina() {
+		if (this.codigoSubdisciplina != null && this.disciplina == null) {
+			throw new IllegalStateException(
+					"Avaliado com subdisciplina " + this.codigoSubdisciplina + " e sem disciplina");
+		}
+	}
 }
